The helmet and vest currently borrow iron's armor material wholesale. They have the same durability, the same protection per slot, no toughness, no knockback resistance and the iron material name. In game they are just iron armor with a different model, so the protective gear cannot be tuned or balanced on its own.

The set should have its own material:
- somewhat higher protection and durability than iron
- a little toughness and knockback resistance
- iron ingots as the repair item and iron's equip sound

Rendering, registration and the creative tab entries should stay exactly as they are.

Today each `Piece` passes `ArmorMaterials.IRON` to the `ArmorItem` constructor, and the header comment says as much. Every number that defines how the armor behaves comes from that vanilla constant: durability per slot, defense per slot, toughness, knockback resistance, enchantability, equip sound and repair ingredient. Nothing in this class can change those numbers short of picking a different vanilla material. None of the vanilla materials describes a ballistic helmet and vest. The items already have their own look through `UaArmorRenderer`, but mechanically they are iron.

The natural fix is for the set to carry its own `ArmorMaterial`, defined next to the items that use it. I could subclass `ArmorItem` further and override the defense getters on `Piece`. The constructor, though, takes the material and derives defense, toughness and the attribute modifiers from it. A dedicated material is the route `ArmorItem` is built around, and it keeps all the balancing in one place. I am making it a single-constant private enum implementing `ArmorMaterial`. That mirrors how the vanilla `ArmorMaterials` is shaped, needs no instance plumbing, and stays private because no other class needs it.

The values lean slightly above iron:
- Durability uses the per-slot base values vanilla uses (11, 16, 15, 13) times 20 rather than iron's 15. The helmet gets 220 uses and the vest 320, against iron's 165 and 240.
- Defense is 3 for the helmet and 7 for the chestplate, against iron's 2 and 6.
- Toughness is 1.0 and knockback resistance is 0.05, where iron has 0 for both.

Leggings and boots get values too (5 and 2 defense), because the interface requires every `ArmorItem.Type` to be answered. The switch expressions cover all four constants, so they stay exhaustive without a default.

Several things remain iron-like on purpose:
- Enchantability stays 9.
- The equip sound stays `SoundEvents.ARMOR_EQUIP_IRON`.
- The repair ingredient stays iron ingots via `Ingredient.of(Items.IRON_INGOT)`.

Building the ingredient inside the getter rather than in a static field avoids touching `Items` during class initialisation. That matters because the deferred register's suppliers are probably invoked while item registration is still in progress.

`getName` returns "warfare:ua". In vanilla the name feeds the default armor texture lookup. `Piece.getArmorTexture` overrides that lookup and still returns the block atlas path for every stack, so the name does not change what is drawn. I am leaving `getArmorTexture`, `initializeClient`, the registry names "ua_helmet" and "ua_vest", and the tab listener untouched. The renderer and any saved item stacks keep working as before.

The import of `ArmorMaterials` becomes unused once the constructor switches over, so it is replaced by the `ArmorMaterial` interface import. The sound, ingredient and items imports are needed by the new getters. The header comment's claim that both pieces use iron armor stats becomes false and is reworded. `Warfare` only calls `UaArmor.register(modBus)`, whose signature and behaviour do not change, and `HELMET` and `VEST` keep their types.

Here is what one item looks like under the old and new material.

| Vest | Today | After |
| --- | --- | --- |
| Max damage | 240 | 320 |
| Armor attribute | 6 | 7 |
| Toughness | 0 | 1.0 |
| Knockback resistance | 0 | 0.05 |

It can still be repaired in an anvil with an iron ingot as before.

A test should create each registered item and check four things:
- `getMaxDamage` on a fresh stack
- `getDefense`
- `getToughness`
- `getMaterial().getRepairIngredient().test` against an iron ingot stack

For the helmet those are 220, 3, 1.0 and true.

@@ -2,8 +2,9 @@
  * Declares two armor items, a helmet and a vest, in the "warfare" item registry and lists them in
  * a creative tab. register must be called with the mod event bus so that the deferred
  * registrations are attached and the tab listener runs when tab contents are built; HELMET and
- * VEST resolve only after that registration. Both pieces use iron armor stats and hand their
- * client rendering to UaArmorRenderer.
+ * VEST resolve only after that registration. Both pieces share the set's own armor material,
+ * tuned slightly above iron and repaired with iron ingots, and hand their client rendering to
+ * UaArmorRenderer.
  */
 package dev.warfare;
 
@@ -11,13 +12,17 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
-import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,7 +50,7 @@
 
     private static final class Piece extends ArmorItem {
         Piece(ArmorItem.Type type) {
-            super(ArmorMaterials.IRON, type, new Item.Properties());
+            super(Material.UA, type, new Item.Properties());
         }
 
         @Override
@@ -60,5 +65,59 @@
         }
     }
 
+    private enum Material implements ArmorMaterial {
+        UA;
+
+        @Override
+        public int getDurabilityForType(ArmorItem.Type type) {
+            return 20 * switch (type) {
+                case HELMET -> 11;
+                case CHESTPLATE -> 16;
+                case LEGGINGS -> 15;
+                case BOOTS -> 13;
+            };
+        }
+
+        @Override
+        public int getDefenseForType(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> 3;
+                case CHESTPLATE -> 7;
+                case LEGGINGS -> 5;
+                case BOOTS -> 2;
+            };
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return 9;
+        }
+
+        @Override
+        public SoundEvent getEquipSound() {
+            return SoundEvents.ARMOR_EQUIP_IRON;
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            return Ingredient.of(Items.IRON_INGOT);
+        }
+
+        @Override
+        public String getName() {
+            return "warfare:ua";
+        }
+
+        @Override
+        public float getToughness() {
+            return 1.0F;
+        }
+
+        @Override
+        public float getKnockbackResistance() {
+            return 0.05F;
+        }
+    }
+
     private UaArmor() {}
 }
